When the free-give list fails to load, the screen switches to the error view and says nothing about why. Any explanation the server sends with a failed status is thrown away. If the request cannot be built, the loading bar stays up for good. If an item in the response cannot be read, the data view has already been shown, so the user sees a blank list instead of an error. Every failure should end in the error view together with a short message, using the server's own text when it sends one, so the user knows the list is not simply empty.

Today the load posts the "freeGive" request. Its callback first calls hideLoadingBar and then chooses a view. A null response or a non-zero "status" calls showErrorView. A missing top-level "data" object also calls showErrorView. A missing or empty inner "data" array calls showEmptyView. Anything else calls showDataView and then hands the parsed models to the adapter. The error view is the only feedback. The user cannot tell a server refusal from a broken response or a dropped connection, and the screen carries no text for any of them.

I see three concrete gaps in these lines. First, the failure branches ignore whatever the response says beyond its status. A server that returns a non-zero status probably sends a human-readable reason with it. The obvious key for that is "msg", but that still has to be checked against the server. Second, the catch of JSONException around the post only prints the stack trace. showLoadingBar has already run at that point, and no callback will ever come to hide it, so the spinner stays up over a view that never changes. Third, showDataView is called before Gson parses the array. If fromJson throws, the data view is already on screen with nothing new in the adapter. The exception then escapes onResult into whatever BaseSubscriber does with it, probably nothing the user can see.

The fix I want is a single failure path used by every branch that ends in an error. It switches to the error view exactly as today, then shows a short toast. The toast text is the message passed in, or a generic "load failed, try again later" text when that message is empty. Putting both steps in one private helper keeps the view switch and the message together, so no branch can do one without the other. Toast and TextUtils come from the Android platform the file already builds on, so they need only two imports.

For the server branch I pass obj.optString("msg"), but only when obj is not null and obj.isNull("msg") is false. The isNull guard matters because Android's optString turns an explicit JSON null into the four-character text "null". Without the guard, a response of {"status":1,"msg":null} would toast the word null. A missing key makes isNull return true too, so that case falls back to the generic text without relying on optString returning an empty string. The null-response branch and the missing "data" branch pass null and therefore get the generic text.

For the parse problem I move the Gson call into a small helper. It returns null when JsonSyntaxException is thrown, after printing the trace the same way the file already handles JSONException. The callback asks for the models first and calls showDataView only when it gets a list back. A null result goes to the failure path with a separate "data error" text, so the user learns that the list arrived but could not be read. I keep the nested if/else layout the callback already uses rather than rewriting it with early returns. That keeps the change readable next to the old shape and keeps the empty branch exactly where it was.

An alternative would be to catch the Gson exception inline, or to wrap the whole onResult in a try. A blanket try would also swallow adapter or view errors that have nothing to do with the response. The inline version buries the view switch inside the catch. A helper that returns null on bad JSON reads more cleanly and names the one thing that can fail.

I also considered the showLoading and dismissLoading helpers that sit in the file unused. They go through the host activity's loading bar, while the load itself uses the fragment's showLoadingBar and hideLoadingBar. Mixing the two would risk hiding one bar while leaving the other up. So the JSONException catch calls hideLoadingBar, the same call the callback makes, and then the failure path.

The two texts become private static final String fields next to the other fields. The user-facing wording then sits in one place instead of being repeated across branches. They are Chinese, matching the class's own Javadoc and the audience the app is built for. Moving them into string resources would be nicer, but that needs a resource file that is out of reach here, and a literal constant keeps the change self-contained.

The helper has one edge to respect. The callback can fire after the fragment has been detached, for example when the user leaves the pager while the request is in flight. Making a toast then would need a context that is no longer there. So the helper always switches the view, as today, but makes the toast only when isAdded() is true and getContext() is not null. A late failure then behaves exactly as it does now, silently.

Take {"status":1,"msg":"活动已结束"} as a first example. Today it hits the final else and only showErrorView runs. With the change it shows the error view and a short toast reading 活动已结束. Under both versions, {"status":1} or {"status":1,"msg":null} shows the error view. With the change, the toast then shows the generic load-failed text instead of nothing or "null".

Now take {"status":0,"data":{"data":[{"id":{}}]}} as a second example. The model's id is a String, since it goes into bundle.putString. Gson therefore probably throws JsonSyntaxException on the object value. Today showDataView has already run by then, so the user is left looking at an empty data view, and the exception leaves the callback. With the change the parse helper returns null, showDataView is never called, and the user gets the error view and the data-error toast. mFreeGiveModelList stays the fresh empty list that loadFreeList created. A later RefreshFreeFragmentEvent will still reload, just as the field's comment says.

Some behaviour stays as it is. The empty-array case still only shows the empty view, with no toast. An empty list is a legitimate answer, and the empty view's click action already offers a retry. Status 0 with a missing status key still counts as success. The successful path still copies the models into the fragment's own ArrayList and passes that instance to setDatas. The loading bar is still hidden first in the callback.

Two comments need updating. The comment above the status check must now say that failures come with a message. The class comment at the top must say the same, because it describes the callback as only switching views. The comment above the parse must say that parsing happens before the data view is shown.

A test for this would feed the callback a non-zero status with and without "msg", a null "msg", a null response, a missing "data" object, and an array whose items do not fit the model. In every failure case it would check that the error view is shown and that the expected text appears. It would also check that an empty array shows the empty view without a toast. Finally, it would check that a JSONException from the post leaves the loading bar hidden.

@@ -2,7 +2,8 @@
  * Shows a list of free-give items fetched from the server and opens a product detail screen when
  * one is tapped. init builds the adapter, attaches it to the bound list view, starts the first
  * load and registers for refresh events. loadFreeList posts the request and, in its callback,
- * switches between the data, empty and error views. The same load also runs from the empty view's
+ * switches between the data, empty and error views; every failure also shows a short message so
+ * the user can tell it from an empty list. The same load also runs from the empty view's
  * click action and from a refresh event, the latter only while the held list is empty.
  */
 package com.android.maibai.dress;
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +34,7 @@
 import com.android.maibai.common.view.widget.pullrefresh.RecyclerViewHelper;
 import com.android.maibai.dress.adapter.FreeGiveListAdapter;
 import com.android.maibai.product.ProductDetailActivity;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -56,6 +60,11 @@
      */
     private List<FreeGiveModel> mFreeGiveModelList;
     private FreeGiveListAdapter mAdapter;
+
+    /** Shown when the load fails and the response carries no message of its own. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /** Shown when the list arrives but its items cannot be read. */
+    private static final String MSG_BAD_DATA = "数据异常，请稍后重试";
 
     @Override
     protected int onCreateView() {
@@ -111,7 +120,8 @@
                     // The loading bar is hidden first, whichever branch below runs.
                     hideLoadingBar();
                     // Status 0 means success. A null response or any other status shows the error
-                    // view. Because optInt returns 0 for a missing key, a response without a
+                    // view with a short message, the response's own "msg" text when it carries
+                    // one. Because optInt returns 0 for a missing key, a response without a
                     // status also counts as success.
                     if (obj != null  && obj.optInt("status") == 0){
                         JSONObject data = obj.optJSONObject("data");
@@ -120,27 +130,63 @@
                             // object. An absent or empty array shows the empty view instead.
                             JSONArray freeArr = data.optJSONArray("data");
                             if (freeArr != null && freeArr.length() > 0){
-                                showDataView(mListView);
-                                // Gson turns the array's JSON text into models. The fragment then
-                                // keeps its own ArrayList and passes that same instance to the
-                                // adapter.
-                                List<FreeGiveModel> freeGiveModels = GsonUtils.getGson().fromJson(freeArr.toString(), new TypeToken<List<FreeGiveModel>>(){}.getType());
-                                mFreeGiveModelList = new ArrayList<>(freeGiveModels);
-                                mAdapter.setDatas(mFreeGiveModelList);
+                                // Gson turns the array's JSON text into models before the data
+                                // view is shown, so unreadable items end in the error view rather
+                                // than a blank list. The fragment then keeps its own ArrayList and
+                                // passes that same instance to the adapter.
+                                List<FreeGiveModel> freeGiveModels = parseFreeList(freeArr);
+                                if (freeGiveModels != null){
+                                    showDataView(mListView);
+                                    mFreeGiveModelList = new ArrayList<>(freeGiveModels);
+                                    mAdapter.setDatas(mFreeGiveModelList);
+                                }else {
+                                    showLoadFailure(MSG_BAD_DATA);
+                                }
                             }else {
                                 showEmptyView(mListView);
                             }
                         }else {
-                            showErrorView(mListView);
+                            showLoadFailure(null);
                         }
                     }else {
-                        showErrorView(mListView);
+                        // isNull also covers an explicit JSON null, which optString would turn
+                        // into the text "null".
+                        showLoadFailure(obj != null && !obj.isNull("msg") ? obj.optString("msg") : null);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // No callback will come to hide the loading bar, so it is hidden here.
+            hideLoadingBar();
+            showLoadFailure(null);
+        }
+    }
+
+    /**
+     * Parses the free-give items, returning null when the JSON does not fit the model.
+     */
+    private List<FreeGiveModel> parseFreeList(JSONArray freeArr) {
+        try {
+            return GsonUtils.getGson().fromJson(freeArr.toString(), new TypeToken<List<FreeGiveModel>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the error view and tells the user why the list is missing: the given message, or a
+     * generic one when it is empty.
+     */
+    private void showLoadFailure(String msg) {
+        showErrorView(mListView);
+        // A late response after the fragment is detached only switches the view.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void showLoading(String msg) {
